Each role of this handler is picked by a bare number: 16, 17, 12, 8, 27 and others appear in switch cases and constructors with nothing to say what they mean. Every callback also casts owner directly. When a caller pairs a kind with the wrong owner, the resulting ClassCastException does not say which role the handler was meant to play. For downloads, the queue can also advance a step before the error surfaces. The roles this class knows should have readable names that callers can use. A mismatch between kind and owner should produce an error that names the kind, the expected owner type and the type actually held. A misconfigured download handler should fail before it touches the queue.

This class is one adapter that plays many unrelated roles. The role is fixed by the final int kind set at construction, and the object the callbacks act on is held in owner. The numbers mean something only to whoever wrote each call site. createState switches on 12, onStart on 16 and 17, onStop on 8, onPostMessage builds port handlers with 27, and the constructors hard-code 0, 3, 5, 10 and 11. A reader who meets `case 16:` has to find the constructor call that uses 16 to learn it means the add-playlist screen. A caller writing `new CallbackHandler(this, 17)` has no name to check against.

The second half of the weakness is how owner is read. Every method performs a raw cast, such as `(SignInActivity) owner`, `(AdLoader) owner`, `(k0_2) owner` or `(WebViewProviderFactoryBoundaryInterface) owner`. The class comment already admits that a mismatch throws ClassCastException. The runtime's message for such a cast names the two classes, but not the handler's kind. The kind is the thing a developer actually got wrong, because the owner is usually just `this` at the call site. Knowing "kind 16 expected AddPlaylistActivity" points straight at the faulty constructor call.

I want both problems solved in one place rather than scattered across every method. I will add public static final int constants for each role this file itself distinguishes: content info at 0, the default no-argument role at 3, the media session role at 5, the stop role at 8, the edit text and text view roles at 10 and 11, the consent module at 12, the add-playlist screen at 16, the movie details screen at 17, and message ports at 27. I will keep each constant's value equal to the number it replaces. The callers in other activities pass 16, 17, 20, 24 and 13 as literals, and those must keep working unchanged. They can move to the names later. Roles this file never branches on or constructs, such as 13, 20 and 24, get no constant here, because nothing in this class gives them a meaning I could name honestly.

For the casts I will add one private generic accessor that takes the Class the calling method needs. If owner is non-null and not an instance of that class, it throws ClassCastException. The message is "CallbackHandler of kind " plus the kind, then " expects an owner of type " plus the expected class name, then " but holds " plus the actual class name. Otherwise it returns `type.cast(owner)`. I keep ClassCastException as the exception type because that is what a mismatch throws today, and anything catching it keeps working. Only the message becomes more useful.

A null owner is the delicate case. Today `(SignInActivity) null` succeeds, and the method fails later with NullPointerException where it first dereferences the value. The no-argument constructor's comment promises exactly that. `Class.cast(null)` also returns null, so the accessor passes null through, and the behaviour and that comment both stay true. I considered throwing a dedicated null error, but that would be a separate null-guard change, and it would alter which exception callers see.

I could have used a typed getter per role instead, or split the class into one class per role. Both fight the file's design. Every interface method is declared on this single type, and callers construct it directly, so splitting would ripple through every user. Per-role getters would multiply the code without adding information the Class argument does not already carry. A single accessor keyed by the wanted type fits every existing cast, including the interface casts for ContextSupplier and the WebView factory, since isInstance handles interfaces.

The method that benefits most beyond the message is onDownloadResponse. Today it repeats `(DownloadService) ((TaskRunnable) owner).target` five times. The first occurrence sits inside the try whose catch logs any Exception under "show_data". So with a wrong owner, the cast failure during the save is swallowed and logged. The code then goes on to remove the head of all five static queues, and only afterwards throws, from the message branch or from the else branch. A misconfigured handler therefore silently loses a queued download before anyone sees an error.

I will resolve the DownloadService once, after the null-body check and before the try. A bad owner then throws before anything is read or dequeued. The null-body check still comes first, so its comment about throwing before anything is saved or dequeued stays accurate. The message send, the isFinished flag and the new download thread then use that one local. The TaskRunnable built with 11 for the next item is a different class's kind, so I leave that literal alone.

I will take an example for the download path: a handler whose owner is some other runnable type, with two items queued. Under the present code the save throws ClassCastException, which is logged. Then queueItems, queueFileNames, queueIds, queueFolders and downloadQueue each drop index 0. The queue still holds one item, so the else branch casts again and throws. One item is gone and nothing was saved. Under the new code the accessor throws at once with the kind and both class names, and all five lists still hold two entries.

A second example is `new CallbackHandler(detailsActivity, 16)` followed by onStart. Today the cast in `case 16:` throws with only the two class names. With the change it throws "CallbackHandler of kind 16 expects an owner of type" followed by the AddPlaylistActivity class name, " but holds ", and the DetailsMovieActivity class name. A correctly paired handler, such as kind 17 with a DetailsMovieActivity, shows its loading dialog exactly as before.

The other call sites change mechanically. createState's kind 12 branch reads the ConsentModule through the accessor, and its default branch reads the ContextSupplier the same way and still casts the supplier's result to Application. onStart, onLoginSuccess, both onEnd overloads, onSpeedUpdate, addEventListener, recoverAppSetId, onStop, onPageChanged, refreshView, the three WebView factory passthroughs and the mk read in onPostMessage all go through it. In onPostMessage the mk read stays where it is, after the reply proxy is obtained, so the order of side effects there does not move. Each of these casts happens where it happened before, so no other ordering changes.

The switch labels become the constants. They are compile-time constants, so they are legal case labels, and the dispatch compiles to the same comparisons. The constructors assign the constants instead of literals, and the port handlers in onPostMessage are built with the message-port constant. I also need to mend two comments. The header comment says most methods cast owner without checking it, and the kind field's comment lists bare numbers. Both should describe the named roles and the checked read.

A test should pin down several things. Each constant keeps its present value. A mismatched owner on onStart for kind 16 throws ClassCastException whose message contains "kind 16" and both class names. A null owner still produces NullPointerException, not ClassCastException. onDownloadResponse with a wrong owner leaves all five DownloadService lists at their original sizes, while a correct owner with two queued items removes exactly one and starts the next thread. A kind 3 handler from the no-argument constructor must still do nothing in onStop.

@@ -5,8 +5,9 @@
  * loads, finished downloads that advance a static download queue, network speed samples, event
  * listener registration and messages posted from a WebView. Several constructors build the owner
  * object themselves, picking a wrapper by SDK level or guarding against a null argument. A caller
- * must pair kind with a matching owner type, because most methods cast owner without checking it;
- * a mismatch throws ClassCastException.
+ * must pair kind with a matching owner type; the KIND_ constants name the roles this class knows.
+ * Every method reads owner through one checked accessor, so a mismatch throws ClassCastException
+ * whose message names the handler's kind, the type the method needs and the type actually held.
  */
 package app.callback;
 
@@ -132,9 +133,10 @@
                     ResultHandler, LoadListener2, WebMessageListenerBoundaryInterface, PeerHost {
 
     /**
-     * Selects the branch in createState, onStart and onStop. Constructors set it to 0, 3, 5, 10 or
-     * 11, or to a value the caller passes, such as 27 for WebView message ports. It is final, so
-     * an instance never changes role.
+     * Selects the branch in createState, onStart and onStop. Constructors set it to one of the
+     * KIND_ constants below (KIND_CONTENT_INFO, KIND_DEFAULT, KIND_MEDIA_SESSION, KIND_EDIT_TEXT or
+     * KIND_TEXT_VIEW), or to a value the caller passes, such as KIND_MESSAGE_PORT for WebView
+     * message ports. It is final, so an instance never changes role.
      */
     public final int kind;
     /**
@@ -146,16 +148,61 @@
     // The DownloadListener of a download progress tracker's handler (DownloadProgressTracker, ProgressHandler).
     public Object state;
 
+    /** Set by the constructor that wraps a URI, a clip description and a second URI. */
+    public static final int KIND_CONTENT_INFO = 0;
+
+    /** Set by the no-argument constructor; onStop ignores it and owner starts out null. */
+    public static final int KIND_DEFAULT = 3;
+
+    /** Set by the constructor that builds owner from a media session token. */
+    public static final int KIND_MEDIA_SESSION = 5;
+
+    /** The only kind onStop reacts to. */
+    public static final int KIND_STOP = 8;
+
+    /** Set by the constructor that wraps an EditText. */
+    public static final int KIND_EDIT_TEXT = 10;
+
+    /** Set by the constructor that wraps a TextView. */
+    public static final int KIND_TEXT_VIEW = 11;
+
+    /** createState reads the delegate of a ConsentModule owner. */
+    public static final int KIND_CONSENT_MODULE = 12;
+
+    /** onStart and the playlist onEnd drive an AddPlaylistActivity owner. */
+    public static final int KIND_ADD_PLAYLIST = 16;
+
+    /** onStart and the movie-info onEnd drive a DetailsMovieActivity owner. */
+    public static final int KIND_MOVIE_DETAILS = 17;
+
+    /** Built by onPostMessage for each transferred WebView message port. */
+    public static final int KIND_MESSAGE_PORT = 27;
+
     /**
      * Kind 3 with a null owner; onStop does nothing for this kind, but any method that
      * dereferences owner would throw NullPointerException until owner is assigned.
      */
     public CallbackHandler() {
-        this.kind = 3;
+        this.kind = KIND_DEFAULT;
         this.owner = null;
     }
 
     private void noOp() {}
+
+    /**
+     * Returns owner as the type the calling method needs. A null owner passes through unchanged, as
+     * a plain cast would, so the method still fails where it dereferences it. An owner of another
+     * type throws ClassCastException naming this handler's kind, the expected type and the actual
+     * type, so a mismatched pairing of kind and owner can be traced to the constructor call.
+     */
+    private <T> T ownerAs(Class<T> type) {
+        Object current = owner;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("CallbackHandler of kind " + kind + " expects an owner of type "
+                    + type.getName() + " but holds " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
 
     /**
      * Builds the state object for the consent flow; which object it builds is picked by kind.
@@ -165,14 +212,14 @@
         switch (kind) {
             // Kind 12 reads the delegate of a ConsentModule owner, but the value returned does not
             // depend on it.
-            case 12:
-                Object delegate = ((ConsentModule) owner).delegate;
+            case KIND_CONSENT_MODULE:
+                Object delegate = ownerAs(ConsentModule.class).delegate;
                 return new Dispatcher(29);
             default:
                 // Any other kind requires owner to be a ContextSupplier whose own createState
                 // yields the Application. That supplier can be another CallbackHandler, so the
                 // call may chain through several instances.
-                Application app = (Application) ((ContextSupplier) owner).createState();
+                Application app = (Application) ownerAs(ContextSupplier.class).createState();
                 ConsentState state = new ConsentState();
                 SharedPreferences prefs = app.getSharedPreferences("__GOOGLE_FUNDING_CHOICE_SDK_INTERNAL__", 0);
                 // When the key is absent, the call falls back to an empty set, so a first run
@@ -192,16 +239,16 @@
         // Kind 16 drives the add-playlist screen and kind 17 the movie details; every other kind
         // assumes owner is the sign-in screen.
         switch (kind) {
-            case 16:
-                AddPlaylistActivity addPlaylistActivity = (AddPlaylistActivity) owner;
+            case KIND_ADD_PLAYLIST:
+                AddPlaylistActivity addPlaylistActivity = ownerAs(AddPlaylistActivity.class);
                 AddPlaylistActivity.setLoadingState(addPlaylistActivity, true);
                 addPlaylistActivity.progress.show();
                 break;
-            case 17:
-                ((DetailsMovieActivity) owner).loadingDialog.show();
+            case KIND_MOVIE_DETAILS:
+                ownerAs(DetailsMovieActivity.class).loadingDialog.show();
                 break;
             default:
-                SignInActivity signInActivity = (SignInActivity) owner;
+                SignInActivity signInActivity = ownerAs(SignInActivity.class);
                 SignInActivity.setInputEnabled(signInActivity, false);
                 signInActivity.progressDialog.show();
                 break;
@@ -211,7 +258,7 @@
     @Override
     public final String[] fetchSupportedFeatures() {
         // Passes the call straight to the owner, which must be the WebView provider factory.
-        return ((WebViewProviderFactoryBoundaryInterface) owner).getSupportedFeatures();
+        return ownerAs(WebViewProviderFactoryBoundaryInterface.class).getSupportedFeatures();
     }
 
     @Override
@@ -219,11 +266,11 @@
         // The factory's raw result is turned into the boundary interface through
         // MessageHelper.castTo before it is handed back.
         return (WebViewProviderBoundaryInterface) MessageHelper.castTo(WebViewProviderBoundaryInterface.class,
-                ((WebViewProviderFactoryBoundaryInterface) owner).createWebView(webView));
+                ownerAs(WebViewProviderFactoryBoundaryInterface.class).createWebView(webView));
     }
 
     public final void refreshView() {
-        ((r_2) owner).E.M();
+        ownerAs(r_2.class).E.M();
     }
 
     /**
@@ -233,7 +280,7 @@
      */
     @Override
     public final void onLoginSuccess(String str, String str1, String str2, String str3, int i, String str4, String str5, String str6, String str7, String str8, String str9, String str10, boolean z, String str11, int i2, String str12, String str13, String str14, String str15, String str16, int i3, String str17, String str18) {
-        SignInActivity signInActivity = (SignInActivity) owner;
+        SignInActivity signInActivity = ownerAs(SignInActivity.class);
         // The dialog from onStart is dismissed first, even when the screen is closing, so it never
         // outlives the activity.
         signInActivity.progressDialog.dismiss();
@@ -296,8 +343,8 @@
     public final void onStop() {
         // Only kind 8 reacts; any other kind ignores the stop.
         switch (kind) {
-            case 8:
-                ((U_2) owner).a();
+            case KIND_STOP:
+                ownerAs(U_2.class).a();
                 break;
             default:
                 break;
@@ -309,7 +356,7 @@
         // Like createWebView, the factory result is converted through MessageHelper.castTo into
         // the statics interface.
         return (StaticsBoundaryInterface) MessageHelper.castTo(StaticsBoundaryInterface.class,
-                ((WebViewProviderFactoryBoundaryInterface) owner).getStatics());
+                ownerAs(WebViewProviderFactoryBoundaryInterface.class).getStatics());
     }
 
     @Override
@@ -325,7 +372,7 @@
      */
     @Override
     public final Object recoverAppSetId(Task taskResult) {
-        AdLoader adLoader = (AdLoader) owner;
+        AdLoader adLoader = ownerAs(AdLoader.class);
         if (taskResult.isSuccessful() || taskResult.canceled) {
             return taskResult;
         }
@@ -371,12 +418,15 @@
         if (responseBody == null) {
             throw new IllegalArgumentException("responseBody == null");
         }
+        // The service is resolved once, before the body is read, so a handler built with the wrong
+        // owner fails here instead of inside the logged save, and every queue stays untouched.
+        DownloadService downloadService = (DownloadService) ownerAs(TaskRunnable.class).target;
         try {
             // The body stream is wrapped so that reads update progressState; the content length is
             // passed with it. The wrapped stream is then buffered before it is written.
             ProgressSource progressSource = new ProgressSource(responseBody.source().inputStream(), progressState, responseBody.contentLength());
             BufferedSource bufferedSource = BufferFactory.buffer(BufferFactory.source(progressSource));
-            ((DownloadService) ((TaskRunnable) owner).target).downloader.save(DownloadService.queueFolders.get(0) + "/" + DownloadService.queueFileNames.get(0), bufferedSource, DownloadService.queueItems.get(0));
+            downloadService.downloader.save(DownloadService.queueFolders.get(0) + "/" + DownloadService.queueFileNames.get(0), bufferedSource, DownloadService.queueItems.get(0));
         } catch (Exception e) {
             // Save errors are only logged, so the queue still advances past a failed item.
             Log.d("show_data", e.toString());
@@ -393,13 +443,12 @@
             // A canceled task, or a queue left empty, ends the run. The service handler gets
             // message what 2 with obj "0", and isFinished is set.
             if (downloadTask.canceled || DownloadService.downloadQueue.isEmpty()) {
-                Message obtainMessage = ((DownloadService) ((TaskRunnable) owner).target).handler.obtainMessage();
+                Message obtainMessage = downloadService.handler.obtainMessage();
                 obtainMessage.what = 2;
                 obtainMessage.obj = "0";
-                ((DownloadService) ((TaskRunnable) owner).target).handler.sendMessage(obtainMessage);
-                ((DownloadService) ((TaskRunnable) owner).target).isFinished = Boolean.TRUE;
+                downloadService.handler.sendMessage(obtainMessage);
+                downloadService.isFinished = Boolean.TRUE;
             } else {
-                DownloadService downloadService = (DownloadService) ((TaskRunnable) owner).target;
                 // Otherwise a fresh thread runs TaskRunnable kind 11 on the service to download
                 // the new head item.
                 downloadService.downloadThread = new Thread(new TaskRunnable(downloadService, 11));
@@ -413,7 +462,7 @@
         // example, 4,000,000 and 6,000,000 give 5,000,000, shown as 40.0 Mbps (times 8, divided by
         // 1,000,000).
         double doubleValue = (speedSample.previousSpeed.doubleValue() + speedSample.currentSpeed.doubleValue()) / 2.0d;
-        NetworkSpeedActivity networkSpeedActivity = (NetworkSpeedActivity) owner;
+        NetworkSpeedActivity networkSpeedActivity = ownerAs(NetworkSpeedActivity.class);
         // The stored speed is in Mbps, rounded by roundSpeed, while SpeedUpdater receives the mean
         // in bytes per second.
         NetworkSpeedActivity.currentSpeed = NetworkSpeedActivity.roundSpeed((float) (doubleValue * 8 / 1000000.0d));
@@ -428,7 +477,7 @@
      * warning.
      */
     public final void addEventListener(EventForwarder listener) {
-        k0_2 k02 = (k0_2) owner;
+        k0_2 k02 = ownerAs(k0_2.class);
         ArrayList listeners;
         listeners = k02.e;
         j0_2 wrapper;
@@ -466,7 +515,7 @@
      */
     @Override
     public final void onEnd(String str, String str1, ArrayList arrayList) {
-        AddPlaylistActivity addPlaylistActivity = (AddPlaylistActivity) owner;
+        AddPlaylistActivity addPlaylistActivity = ownerAs(AddPlaylistActivity.class);
         addPlaylistActivity.progress.dismiss();
         if (!addPlaylistActivity.isFinishing()) {
             if (str.equals("1")) {
@@ -524,7 +573,7 @@
     // Kind 17: the movie info (get_vod_info) of the details screen; status "1" on success.
     public final void onEnd(String status, MediaDetails info, MovieStream stream) {
         // Runs for kind 17 after the load that onStart announced with the same dialog.
-        DetailsMovieActivity activity = (DetailsMovieActivity) owner;
+        DetailsMovieActivity activity = ownerAs(DetailsMovieActivity.class);
         activity.loadingDialog.dismiss();
         if (activity.isFinishing()) {
             return;
@@ -578,7 +627,7 @@
         CallbackHandler[] portHandlers = new CallbackHandler[ports.length];
         for (int i = 0; i < ports.length; i++) {
             InvocationHandler portInvocationHandler = ports[i];
-            CallbackHandler portHandler = new CallbackHandler(27);
+            CallbackHandler portHandler = new CallbackHandler(KIND_MESSAGE_PORT);
             portHandler.owner = (WebMessagePortBoundaryInterface) MessageHelper.castTo(WebMessagePortBoundaryInterface.class, portInvocationHandler);
             portHandlers[i] = portHandler;
         }
@@ -606,7 +655,7 @@
         if (messageData != null) {
             JsReplyProxyBoundaryInterface jsReplyProxyBoundaryInterface = (JsReplyProxyBoundaryInterface) MessageHelper.castTo(JsReplyProxyBoundaryInterface.class, invocationHandler2);
             JsPeer jsPeer = (JsPeer) jsReplyProxyBoundaryInterface.getOrCreatePeer(new PeerFactory(jsReplyProxyBoundaryInterface, 1));
-            mk mkVar = (mk) owner;
+            mk mkVar = ownerAs(mk.class);
             int i2 = messageData.type;
             // Only string payloads go on: an array buffer payload has type 1, so it ends in
             // IllegalStateException.
@@ -642,7 +691,7 @@
 
     @Override
     public final void onPageChanged(int i) {
-        ((MultipleScreenActivity) owner).selectScreen(i);
+        ownerAs(MultipleScreenActivity.class).selectScreen(i);
     }
 
     /**
@@ -658,7 +707,7 @@
      * owner is set.
      */
     public CallbackHandler(Context context, android.support.v4.media.session.q_2 q2) {
-        this.kind = 5;
+        this.kind = KIND_MEDIA_SESSION;
         MediaSessionCompat$Token sessionToken = q2.a.c;
         if (sessionToken == null) {
             throw new IllegalArgumentException("sessionToken must not be null");
@@ -673,14 +722,14 @@
     }
 
     public CallbackHandler(Uri uri, ClipDescription clipDescription, Uri uri2) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_INFO;
         // Kind 0: on SDK 25 and above the three values are wrapped in ContentInfoWrapper,
         // otherwise in LegacyContentInfo with extra argument 20.
         this.owner = Build.VERSION.SDK_INT >= 25 ? new ContentInfoWrapper(uri, clipDescription, uri2) : new LegacyContentInfo(uri, clipDescription, uri2, 20);
     }
 
     public CallbackHandler(EditText editText) {
-        this.kind = 10;
+        this.kind = KIND_EDIT_TEXT;
         // Kind 10: a null editText fails here with the given message instead of failing later
         // inside wj.
         Checks.checkNotNull(editText, "editText cannot be null");
@@ -688,7 +737,7 @@
     }
 
     public CallbackHandler(TextView textView) {
-        this.kind = 11;
+        this.kind = KIND_TEXT_VIEW;
         // Kind 11: the same null check, then the view is wrapped in TextViewHelper.
         Checks.checkNotNull(textView, "textView cannot be null");
         this.owner = new TextViewHelper(textView);
